The activity filter by series and model, fromActivityFilteSeriesAndModel, is fragile when its data is incomplete. An empty or whitespace-only series or model code is taken as a real filter value, so an empty selection quietly hides every activity instead of showing them all. An activity with no vehicle type, series or model collection crashes the whole list with a NullPointerException. A null activity list crashes too, although the other converters return an empty list. The filter should treat blank codes as "not selected", skip activities that lack the data it filters on, and return an empty list for a null input.

Today the method decides its mode only by null checks: hasSeries is seriesCode != null and hasModel is modelCode != null. Whichever codes are non-null then select one of four loops. The first loop builds an ActivityVehicletypelistVO probe and asks vo.getActivityVehicletypelistVOSet() whether it contains it. The second calls vo.getSeriesSet().contains(seriesCode). The third calls vo.getModelSet().contains(modelCode). The fourth keeps every activity. None of these loops checks the collection it reads, and the method dereferences allActivityList without checking it. The comment above says so outright: "allActivityList must not be null".

That gives two separate weaknesses, both from incomplete input. First, a selection widget that has been cleared probably hands back an empty string rather than null. With seriesCode "" and modelCode null, hasSeries is true and the second loop keeps only activities whose series set contains "". In practice that is none, so the user sees an empty activity list where they expect all of them. Second, activities come from a server response, and an activity with no vehicle types configured probably carries a null set. One such activity makes getSeriesSet().contains throw a NullPointerException, and the user gets no list at all.

For the first problem I want a blank code to count the same as null. I put that test into one small private helper, isBlankCode. It is true for null, or when the trimmed length is zero. Both booleans use it, so the four-way choice stays exactly as it is. Only the meaning of "present" widens. I trim only for this decision. A non-blank code such as " S1 " is still matched as given, because matching on a changed value could change results callers get today. I use trim() and length() from the standard library rather than a helper of the imported StringUtils, because the file does not show that class offering one.

For the second problem I guard each contains call with a null check on the collection. An activity with nothing to match cannot match, so it is skipped rather than thrown on. The probe loop re-reads getActivityVehicletypelistVOSet() for the check. That keeps the code free of any assumption about the set's generic type. I do not touch the last loop. It reads no collection, and the id handling there is a separate matter.

I considered returning every activity when an activity's sets are null, reading missing data as "no restriction". But that contradicts what an activity with an empty set does today: it is excluded. Null and empty should behave alike. I also considered moving the probe out of the loop. That is unrelated to this task, so it stays.

The null list guard returns the empty InputParamList already created, which matches fromOrgVo, fromUserVo and the other converters. The comment above the booleans has to change. It no longer says "non-null" or that the list must not be null. The inline Chinese comments on the two booleans get a short note that blank counts as not selected.

Examples. With seriesCode "", modelCode null and activities whose series sets are {"S1"} and {"S2"}, the present code returns an empty list. The new code finds both codes blank, falls into the last loop and returns both activities. With seriesCode "S1", modelCode "M1" and one activity whose vehicle type set is null, the present code throws a NullPointerException. The new code skips that activity and still returns the others that contain the pair. FollowCommitConfig calls the method with null and null, and still gets every activity.

A test should check several cases. Blank and whitespace-only codes must give the same result as null, for each code on its own and for both together. An activity with a null series, model or vehicle type set must be excluded, not cause a crash. A null list must give an empty, non-null result. A normal series and model pair must still match exactly as before.

@@ -207,11 +207,14 @@
      * 活动按照车系车型过滤
      */
     public static InputParamList fromActivityFilteSeriesAndModel(List<ActivityVO> allActivityList, String seriesCode, String modelCode) {
-        // Picks one of four filters by which codes are non-null: both, series only, model only, or
-        // neither, the last keeping every activity. allActivityList must not be null.
-        InputParamList inputParamList = new InputParamList();
-        boolean hasSeries = seriesCode != null;  //车系存在吗？
-        boolean hasModel = modelCode != null;    //车型存在吗？
+        // Picks one of four filters by which codes are set: both, series only, model only, or
+        // neither, the last keeping every activity. A null or blank code counts as not set, so an
+        // empty selection does not filter everything out. A null allActivityList gives an empty
+        // list, as in the other converters.
+        InputParamList inputParamList = new InputParamList();
+        if (allActivityList == null) return inputParamList;
+        boolean hasSeries = !isBlankCode(seriesCode);  //车系存在吗？(空白视为未选)
+        boolean hasModel = !isBlankCode(modelCode);    //车型存在吗？(空白视为未选)
 
         if (hasSeries && hasModel) {
             for (ActivityVO vo : allActivityList) {
@@ -220,7 +223,9 @@
                 ActivityVehicletypelistVO vehicletypelist = new ActivityVehicletypelistVO();
                 vehicletypelist.setSeriesCode(seriesCode);
                 vehicletypelist.setVehicletypeCode(modelCode);
-                if (vo.getActivityVehicletypelistVOSet().contains(vehicletypelist)) {
+                // An activity without vehicle type data cannot match a series and model pair.
+                if (vo.getActivityVehicletypelistVOSet() != null
+                        && vo.getActivityVehicletypelistVOSet().contains(vehicletypelist)) {
                     // Keys come from getId().toString() rather than StringUtils.valueOf, and no
                     // obj is attached in any of the four branches.
                     inputParamList.add(new InputParamListItem(vo.getId().toString(), vo.getActivityName()));
@@ -228,13 +233,15 @@
             }
         } else if (hasSeries) {
             for (ActivityVO vo : allActivityList) {
-                if (vo.getSeriesSet().contains(seriesCode)) {
+                // An activity without a series set is skipped instead of failing the whole list.
+                if (vo.getSeriesSet() != null && vo.getSeriesSet().contains(seriesCode)) {
                     inputParamList.add(new InputParamListItem(vo.getId().toString(), vo.getActivityName()));
                 }
             }
         } else if (hasModel) {
             for (ActivityVO vo : allActivityList) {
-                if (vo.getModelSet().contains(modelCode)) {
+                // An activity without a model set is skipped instead of failing the whole list.
+                if (vo.getModelSet() != null && vo.getModelSet().contains(modelCode)) {
                     inputParamList.add(new InputParamListItem(vo.getId().toString(), vo.getActivityName()));
                 }
             }
@@ -245,6 +252,13 @@
         }
 
         return inputParamList;
+    }
+
+    /**
+     * A series or model code that is null, empty or only whitespace means nothing was selected.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     /**
